The multi-compartment rules are covered by a single case, in which Zone B always reads lower than Zone A. Nothing checks that the 10 % compartmental pressure check also fires when the second compartment reads higher. Nothing shows that zones with equal pressures get no message. The setup for two zones is also written inline, so a second scenario would mean copying about a dozen lines. I want the two-zone setup shared, and I want both scenarios covered: a higher second zone, and equal zones. They should run next to the existing weighting case.

The weighting test for two compartments builds its fixture inline. It starts a pressurised multi-fan test and adds "Zone A" with 120 of envelope and "Zone B" with 80. Each zone gets the worked example's conditions and all-zero pre and post zero flow pressures. Zone A then gets building pressures 50 and 60 on manometer 601, and Zone B gets 45 and 48 on 603. Each zone also gets one flow reading, from fans 701 and 702, of "100" and "144". After that it checks the weighted pressures (48 and 55.2), the summed flow, and which columns carry "Compartmental pressure difference above 10%". It also checks the per-zone "Fewer than 5 flow readings" messages.

The gap is in which way the check is exercised. Zone B is below Zone A in both columns, so the case only shows that a lower second compartment is caught (48 against 60) or passed (45 against 50). A check written one-sided, without taking the magnitude of the difference, would pass this test and still miss a second zone that reads too high. Nothing pins down the quiet case either, where every zone agrees and no column should be named.

I don't want to copy the dozen setup lines into a new test. Instead I'll take the fixture out into a helper that receives the two zones' building pressures as string arrays. Everything else stays fixed: the same envelopes, storeys, conditions, zero flow readings, manometers and fans. The `reading` helper takes `String...`, so an array passes straight through. The helper does not call `newTest`, so each test still decides the direction and multi-fan flag on its own line. The existing weighting test then becomes `newTest(2, true)` followed by a call with {"50", "60"} and {"45", "48"}. Its readings come out the same as today, and every assertion in it stays as written.

I considered a broader helper that also takes envelopes or fan choices. The new scenarios don't need that. Only fans 701 and 702, with ranges 1 and 2, appear in these rules tests. Putting the same fan in both zones could also double the copied `savedFanRangeValues` rows for the test, and that would muddy the flow sum. So the helper only varies pressures.

Choosing the pressures needs care, because I shouldn't assume which reference the check divides by. It might use Zone A, the larger zone, or the weighted average. For the higher-zone case I take Zone B at 54 and 80 against Zone A's 50 and 60. The weighted values are 50·0.6 + 54·0.4 = 51.6 and 60·0.6 + 80·0.4 = 68. In column 0, 4 is 8 % of 50 and 7.4 % of 54, and 54 is 4.7 % off 51.6 while 50 is 3.1 % off it. That column is inside 10 % whatever the reference. In column 1, 20 is 33 % of 60 and 25 % of 80, and against 68 the two zones are 11.8 % and 17.6 % off. That column is outside 10 % whatever the reference. I steer away from 55 against 50 or 66 against 60, because those sit right at 10 % under some readings.

So the new case asserts "Column 1: Compartmental pressure difference above 10%" is present and the Column 0 message is absent. It uses the same 0-based naming the existing case documents. If the check were one-sided, the Column 1 assertion would fail, and that failure is exactly what the test is meant to catch.

The second scenario gives both zones 50 and 60. Every weighting reference then gives 50 and 60 exactly, and no column should be flagged. Checking only Column 0 and Column 1 by name would miss a differently numbered message. So I assert that no entry of the error list ends with "Compartmental pressure difference above 10%". I turn each entry into a string with `String.valueOf`, because the list is typed `List<?>`.

In the equal case I also keep the multi-fan naming check. Both "Zone A: Fewer than 5 flow readings have been taken" and the Zone B message must still appear. That confirms the quiet result comes from agreeing zones, not from a calculation that stopped producing compartment messages.

The weighted values are asserted with the same 1e-9 tolerance the existing case uses: 51.6 and 68.0 in the first scenario, 50.0 and 60.0 in the second. Both scenarios call `newTest`, so each calculation runs on its own fresh test of the plot, and the second `newTest` makes the new test current before its compartments are added. That is the same order the existing case relies on. The fan ranges are copied per test by `_fanrangedropdown_changed` inside `flowReading`, so nothing leaks from the first scenario into the second.

For placement, the new test belongs right after the two-compartment case it extends, so it takes `@Order(5)`. The zero-flow, exclusion, pressure-equalisation, warnings and missing-data tests move up by one, to 6 through 10. They each create their own test and set `main._testid`, so shifting them one slot later changes nothing they depend on. The zero-flow and exclusion tests each start with `newTest`, and that resets the current test after the multi-fan ones.

`newCompartment` keeps its signature and behaviour, because another test file calls `ResultsTest.newCompartment("Upper flat", 80, 4)`. The new helper sits next to the other fixture helpers, before `calculate`, with a doc comment in the same style as its neighbours. The class comment still describes the calculation rules in general terms, so it needs no change.

@@ -316,6 +316,22 @@
         reading(0, 10, 802, "1013.25");
     }
 
+    /** Two zones of a multi-fan test (120 and 80 of envelope) with their building pressures and one flow reading each. */
+    static void twoZones(String[] pressuresA, String[] pressuresB) throws Exception {
+        int a = newCompartment("Zone A", 120, 2);
+        int b = newCompartment("Zone B", 80, 2);
+        conditions(a);
+        conditions(b);
+        for (int c : new int[] {a, b}) {
+            reading(c, 5, 601, "0", "0", "0");
+            reading(c, 6, 601, "0", "0", "0");
+        }
+        reading(a, 7, 601, pressuresA);
+        reading(b, 7, 603, pressuresB);
+        flowReading(a, 701, 1, "100", "144");
+        flowReading(b, 702, 2, "100", "144");
+    }
+
     /** calculations._run as the page of that name runs it (after module1._set_teststandardid). */
     static java.util.Map<?, ?> calculate(String page) throws Exception {
         return Fx.run(() -> {
@@ -361,18 +377,7 @@
     @Order(4)
     void twoCompartmentsAreWeightedByTheirEnvelopes() throws Exception {
         newTest(2, true);
-        int a = newCompartment("Zone A", 120, 2);
-        int b = newCompartment("Zone B", 80, 2);
-        conditions(a);
-        conditions(b);
-        for (int c : new int[] {a, b}) {
-            reading(c, 5, 601, "0", "0", "0");
-            reading(c, 6, 601, "0", "0", "0");
-        }
-        reading(a, 7, 601, "50", "60");
-        reading(b, 7, 603, "45", "48");
-        flowReading(a, 701, 1, "100", "144");
-        flowReading(b, 702, 2, "100", "144");
+        twoZones(new String[] {"50", "60"}, new String[] {"45", "48"});
         java.util.Map<?, ?> r = calculate("Results");
         // 50·0.6 + 45·0.4 = 48 and 60·0.6 + 48·0.4 = 55.2
         assertEquals(48.0, ((Number) list(r, "weightedList").get(0)).doubleValue(), 1e-9);
@@ -394,6 +399,32 @@
 
     @Test
     @Order(5)
+    void aHigherSecondCompartmentIsFlaggedAndEqualOnesAreNot() throws Exception {
+        // Zone B above Zone A this time: 54 against 50 is within 10 %; 80 against 60 is not.
+        newTest(2, true);
+        twoZones(new String[] {"50", "60"}, new String[] {"54", "80"});
+        java.util.Map<?, ?> r = calculate("Results");
+        // 50·0.6 + 54·0.4 = 51.6 and 60·0.6 + 80·0.4 = 68
+        assertEquals(51.6, ((Number) list(r, "weightedList").get(0)).doubleValue(), 1e-9);
+        assertEquals(68.0, ((Number) list(r, "weightedList").get(1)).doubleValue(), 1e-9);
+        java.util.List<?> errors = list(r, "errorList");
+        assertTrue(errors.contains("Column 1: Compartmental pressure difference above 10%"), errors.toString());
+        assertFalse(errors.contains("Column 0: Compartmental pressure difference above 10%"), errors.toString());
+        // Equal pressures in both zones: the weighted pressures are the zones' own and no column is flagged.
+        newTest(2, true);
+        twoZones(new String[] {"50", "60"}, new String[] {"50", "60"});
+        r = calculate("Results");
+        assertEquals(50.0, ((Number) list(r, "weightedList").get(0)).doubleValue(), 1e-9);
+        assertEquals(60.0, ((Number) list(r, "weightedList").get(1)).doubleValue(), 1e-9);
+        errors = list(r, "errorList");
+        assertFalse(errors.stream().anyMatch(e -> String.valueOf(e).endsWith("Compartmental pressure difference above 10%")), errors.toString());
+        // The multi-fan messages still name each compartment.
+        assertTrue(errors.contains("Zone A: Fewer than 5 flow readings have been taken"), errors.toString());
+        assertTrue(errors.contains("Zone B: Fewer than 5 flow readings have been taken"), errors.toString());
+    }
+
+    @Test
+    @Order(6)
     void zeroFlowPressuresAverageThePreAndThePostValues() throws Exception {
         newTest(2, false);
         int c = newCompartment("Whole house", 300, 2);
@@ -426,7 +457,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void excludedZeroAndFlowlessColumnsStayOutOfTheFit() throws Exception {
         int t = newTest(1, false);
         int c = newCompartment("Whole house", 300, 2);
@@ -447,7 +478,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void pressureEqualisationCheckOfATallCompartment() throws Exception {
         newTest(1, false);
         // Four storeys: the check is required (pec_min_storeys 4).
@@ -468,7 +499,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void warningsForAnExponentOutsideHalfToOneAndALowR2() throws Exception {
         newTest(1, false);
         int c = newCompartment("Whole house", 300, 2);
@@ -486,7 +517,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void missingData() throws Exception {
         // No readings at all: nothing to calculate, nothing stored, no upload.
         int t = newTest(1, false);
